Pending call operations can only be removed a whole call type at a time. When one operation is finished, the only way to remove it also drops every other pending item of that type, including ones saved for a different seq that are still waiting, and those are then silently lost. Callers should be able to remove just the pending items that have a given call type and a given seq, including items that were stored with no seq, and leave the rest alone. Removing a whole type at once must keep working as it does today.

Each pending row carries both a type and a seq. saveCallPending binds callPending.seq next to the type, so the table can tell two operations of the same kind apart. On the removal side that distinction is lost: deleteCallPendingOfType takes only a call type, and its contract is to delete the items with that type. The seq is stored, yet no caller can use it to say which item is done.

The consequence is easiest to see with two rows. Suppose items with type 3 and seqs "41" and "42" are saved. The type is shifted down by one on the way in, so they are stored with type 2. If the work for "41" completes, the only call available is deleteCallPendingOfType(3), and it removes both rows. The operation for "42" is forgotten although nothing has dealt with it. With a delete that also takes the seq, passing 3 and "41" matches only the first row, and "42" stays pending.

I want this as a separate method, deleteCallPending, rather than a change to the existing one. CallLogManager calls deleteCallPendingOfType for the DELETE, CLEAR and SEEN operation types, and clearing a whole type is a reasonable thing to ask for, so that meaning has to stay. Its description should say plainly that it ignores the seq and point to the narrower method, because the two names are close enough to confuse. Whether any of those callers should move to the narrower one still has to be checked case by case; I leave them alone here.

For the arguments I prefer the call type and the seq over a whole CallPending. A caller that has just finished an operation probably knows those two values but may no longer hold the object that was saved. It also means both values are fixed when the method is called, not read from a mutable object when the queued task finally runs.

The null seq is the case that needs care. An item saved without a seq is stored with SQL NULL in that column, and in SQL a comparison with = against NULL is never true. A condition of seq = ?2 with NULL bound would therefore delete nothing and give no sign of it. SQLite's IS operator behaves like = for ordinary values and also treats NULL as equal to NULL, so one statement covers both cases. Passing 3 and null then removes the type 3 rows that have no seq, and leaves "41" and "42" untouched.

The type shift has to match as well. If the new method bound callType as it arrives, a call with 3 would look for stored type 3, which is what callers know as type 4, and would hit the wrong rows or none. So it binds callType - 1, just as saving binds callPending.type - 1. The header comment and the remark beside the bind in saveCallPending both describe the shift as shared by two methods, so both need to mention the third.

The work goes through WriteQueue like the other writes, and the statement is closed in a finally block. A single DELETE is atomic by itself in SQLite, so I see no need for an explicit transaction around it. How the queue orders tasks of equal priority still has to be checked: a delete that ran before the save it is meant to undo would leave the row behind. I put the method last in the class, because BackgroundTaskExecutor refers to CallPendingStore$1 by name and a new anonymous class placed earlier would shift that numbering.

A test should save type 3 with "41", with "42" and with no seq, plus type 2 with "41". Deleting 3 and "41" must leave the other three rows. Deleting 3 and null must then remove only the row without a seq. A final deleteCallPendingOfType(3) must clear what remains of that type and keep the type 2 row, which pins both the shift and the unchanged whole-type behaviour.

@@ -1,7 +1,8 @@
 /*
  * Puts callPending writes on the shared write queue. One task deletes the rows of a given call
- * type, and the other inserts or replaces a single row. Both subtract one from the caller's type
- * before it reaches the table, so the two methods agree on what is stored for each type.
+ * type, one deletes only the rows of a given call type and seq, and one inserts or replaces a
+ * single row. All of them subtract one from the caller's type before it reaches the table, so the
+ * methods agree on what is stored for each type.
  */
 package com.pelratia.bisphoneplus.database.store;
 
@@ -16,7 +17,8 @@
 public final class CallPendingStore {
 
     /**
-     * Deletes the call-pending items with the provided call type.
+     * Deletes all call-pending items with the provided call type, whatever their seq. Use
+     * deleteCallPending to delete only the items of one seq.
      *
      * @param callType  The type of the call.
      */
@@ -54,7 +56,7 @@
                     else
                         statement.bindString(2, callPending.seq);
                     // The stored type is one less than callPending.type, so type 1 is stored as 0;
-                    // deleteCallPendingOfType applies the same shift.
+                    // deleteCallPendingOfType and deleteCallPending apply the same shift.
                     statement.bindLong(3, callPending.type - 1);
                     statement.execute();
                     statement.clearBindings();
@@ -66,4 +68,35 @@
             }
         });
     }
+
+    /**
+     * Deletes the call-pending items with the provided call type and seq. Items of the same type
+     * with another seq are kept.
+     *
+     * @param callType  The type of the call.
+     * @param callSeq  The seq of the items, or null for the items stored without one.
+     */
+    public static void deleteCallPending(final int callType, final String callSeq) {
+        WriteQueue.queue.putSafely(new PrioritizedRunnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = DatabaseHelper.getInstance(Main.appContext).openWritableDatabase();
+                // saveCallPending writes a missing seq as SQL NULL, which "=" never matches, so
+                // the seq is compared with IS.
+                String delete = "DELETE FROM callPending WHERE type = ?1 AND seq IS ?2";
+                SQLiteStatement statement = database.compileStatement(delete);
+                try {
+                    // Shifted down by one to match the type stored by saveCallPending.
+                    statement.bindLong(1, callType - 1);
+                    if (callSeq == null)
+                        statement.bindNull(2);
+                    else
+                        statement.bindString(2, callSeq);
+                    statement.execute();
+                } finally {
+                    statement.close();
+                }
+            }
+        });
+    }
 }
